Every heartbeat packet carries the same fixed SSRC, so all heartbeats from the conference server look like one source, and a test cannot mimic different participants. Callers should be able to choose the SSRC, while existing code keeps getting the current default.

The SSRC of the ALIV packet comes from `setByteSSRCName`. That method declares a local `int ssrc = 0x0000270F` and splits it into four bytes, big-endian. `send` copies those bytes to offsets 4–7 of the packet, right after the two length bytes. Nothing from outside can affect that value. Every packet the class builds therefore claims the same source. The floor control side cannot tell heartbeats from different senders apart, and a test cannot build heartbeats for more than one participant.

The class is created with `new Heartbeat()` in the helper and in the floor control test, and `send(String)` is called on a fresh instance. The SSRC belongs to the sender, not to a single call, so I want it fixed when the object is created. I will store it in a final field set by a new `Heartbeat(int ssrc)` constructor. An explicit no-argument constructor will delegate to it with a named default that holds the current `0x0000270F`. Adding an SSRC parameter to `send` and threading it into `setByteSSRCName` would also work. But that touches the public send path and makes every caller repeat the value. The constructor approach leaves `send(String)` and its byte layout exactly as they are.

Once the local declaration in `setByteSSRCName` is gone, the shift-and-mask lines read the field instead. Those lines already handle any 32-bit value, negative ones included, because each byte is masked with `0xFF` after the shift. The explicit no-argument constructor keeps `new Heartbeat()` compiling. It also keeps the class constructible if it is ever wired as a bean, which still has to be checked. Header, payload type, length, name and custom field do not change.

Today both `new Heartbeat().send("3001@IHF")` and any other call put the bytes 00 00 27 0F at offsets 4–7. After the change `new Heartbeat()` still gives 00 00 27 0F. `new Heartbeat(0x12345678)` gives 12 34 56 78, and `new Heartbeat(-1)` gives FF FF FF FF. A test should pin down both the unchanged default and a custom value, read back from those four offsets.

@@ -24,6 +24,29 @@
 	
 	@Autowired
 	RTCPServerService rtcpServerService;
+
+	// ssrc value for MCPT heartbeat, used unless another is given
+	private static final int defaultSsrc = 0x0000270F;
+
+	// ssrc written into every heartbeat packet built by this instance
+	private final int ssrc;
+
+	/**
+	 * Creates a heartbeat builder that uses the default MCPT heartbeat ssrc
+	 */
+	public Heartbeat() {
+		this(defaultSsrc);
+	}
+
+	/**
+	 * Creates a heartbeat builder that writes the given ssrc into the packet
+	 * 
+	 * @param ssrc
+	 *            -ssrc of the sending floor control participant
+	 */
+	public Heartbeat(int ssrc) {
+		this.ssrc = ssrc;
+	}
 
 	/**
 	 * 
@@ -80,7 +103,6 @@
 		byte ssrcByte3;
 		byte ssrcByte4;
 
-		int ssrc = 0x0000270F; // ssrc value for MCPT heartbeat
 		ssrcByte1 = (byte) ((ssrc >> 24) & 0x000000FF); // 24 - shifting 4 byte
 		ssrcByte2 = (byte) ((ssrc >> 16) & 0x000000FF); // 16 - shifting 3 byte
 		ssrcByte3 = (byte) ((ssrc >> 8) & 0x000000FF); // 8 - shifting 2 byte
